The multipart upload helper can send only one file per request. A screen that needs to upload several pictures with the same form fields has to make one full request per file, repeating the fields each time. The server then receives them as unrelated uploads. I want a single request to carry any number of files, each with its own field name, file name and content type, in the order given. Existing callers that pass one file must keep sending exactly the same bytes as today. An empty set of files should be refused rather than sent.

Today `post` takes one `FormFile`. It builds all the text fields into a `StringBuilder` and then appends one file part header, `fileHead`. It encodes fields and header together into `head` and computes `Content-Length` by hand as `head.length + file.getFile().length() + end.length()`. After the request line and headers it writes `head`, streams the single file through a 4096-byte buffer and finishes with `end`, which is the CRLF, the boundary and the closing `--`. Because the length is computed up front and the file is streamed straight onto the socket, the method is built around exactly one file part. Nothing in the format stops there being more: multipart/form-data allows any number of parts.

The natural shape is a second `post` that takes a `FormFile[]`. The existing single-file signature becomes a one-line delegation with a one-element array, so the caller in the check activity compiles and behaves as before. I prefer an array to a `List` because it matches the plain style of the file and needs no new import. I also prefer it to a varargs overload, because `post(path, params, file)` would then resolve ambiguously in readers' minds even if the compiler picks the exact match.

The bytes on the wire must not change for one file. Every part after the first has to be preceded by a CRLF, since a boundary delimiter is CRLF plus `--` plus the boundary. The final `end` already supplies that CRLF before the closing delimiter. So I give the file header a `"\r\n"` prefix only for index greater than zero. For index zero the header string is exactly the old `fileHead`. The fields text is now encoded on its own into `head`, and each file header is encoded into its own slot of `fileHeads`. Concatenating `head`, the first header, the file and `end` therefore yields the same bytes as the old `(text + fileHead).getBytes("UTF-8")` followed by the file and `end`. Splitting the UTF-8 encoding between two strings cannot change the result, because each string is made of whole characters.

`Content-Length` is accumulated the same way the bytes are written. It starts from `head.length + end.length()`, and for every file it adds that file's header byte length plus `getFile().length()`. For one file this sum is term for term the old expression. For example, with params holding one field and a single file of 10 bytes, both the old and the new code announce the fields-and-header byte count plus 10 plus the length of `end`. With two files of 10 and 20 bytes, the new code announces the fields bytes, plus the first header, plus 10, plus the second header (two bytes longer because of its leading CRLF), plus 20, plus `end`.

The writing loop mirrors the length loop. It writes `head` once, then for each file writes its encoded header and streams its contents through the shared buffer, then writes `end` once. I move the `buffer` and `len` declarations ahead of the loop because the response-reading code further down reuses both. Each `FileInputStream` is closed right after it is drained, as the single file was before. I leave the closing strategy otherwise as it is, since changing it is a separate concern.

An empty array needs handling. With zero files the body would be the fields followed directly by `end`. Because each field value is already followed by a CRLF, the server would read an extra CRLF into the last field's value. I reject that case with an `IllegalArgumentException` before opening a socket. Since the single-file method always passes a one-element array, the single-file path can never trigger it. A null array still fails on `files.length` as a null file fails today, so I add no separate guard.

The class comment says the helper sends a POST "for uploads". The method comment speaks of "the file", so I reword it for the array version and keep the original sentence on the single-file method, where it is still true. Response handling, the status-line check, the exception text "upload failed: " and the returned body are untouched.

A test should pin down three things. With a local server socket, the request body for one file must be byte-identical to what the current code produces. With two files, the body must contain two part headers with the second preceded by CRLF, and the announced `Content-Length` must equal the number of body bytes actually received. An empty array must throw before any connection is attempted.

@@ -9,7 +9,7 @@
 import java.util.Map;
 
 /**
- * Sends a multipart/form-data POST straight over a socket, for uploads.
+ * Sends a multipart/form-data POST straight over a socket, for uploads of one or more files.
  */
 public class SocketHttpRequester {
 	private static final String BOUNDARY = "---------7da2137580612";
@@ -17,6 +17,15 @@
 	/** Posts the fields and the file to the url and answers the body of the reply. */
 	public static String post(String path, Map<String, String> params, FormFile file)
 			throws Exception {
+		return post(path, params, new FormFile[] { file });
+	}
+
+	/** Posts the fields and all the files, in the given order, in one request and answers the body of the reply. */
+	public static String post(String path, Map<String, String> params, FormFile[] files)
+			throws Exception {
+		if (files.length == 0) {
+			throw new IllegalArgumentException("no file to upload");
+		}
 		StringBuilder text = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			text.append("--").append(BOUNDARY).append("\r\n");
@@ -24,12 +33,19 @@
 					.append("\"\r\n\r\n");
 			text.append(entry.getValue()).append("\r\n");
 		}
-		String fileHead = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-				+ file.getParameterName() + "\"; filename=\"" + file.getFilename()
-				+ "\"\r\nContent-Type: " + file.getContentType() + "\r\n\r\n";
 		String end = "\r\n--" + BOUNDARY + "--\r\n";
-		byte[] head = (text + fileHead).getBytes("UTF-8");
-		long length = head.length + file.getFile().length() + end.length();
+		byte[] head = text.toString().getBytes("UTF-8");
+		long length = head.length + end.length();
+		byte[][] fileHeads = new byte[files.length][];
+		for (int i = 0; i < files.length; i++) {
+			FormFile file = files[i];
+			String fileHead = (i == 0 ? "" : "\r\n") + "--" + BOUNDARY
+					+ "\r\nContent-Disposition: form-data; name=\""
+					+ file.getParameterName() + "\"; filename=\"" + file.getFilename()
+					+ "\"\r\nContent-Type: " + file.getContentType() + "\r\n\r\n";
+			fileHeads[i] = fileHead.getBytes("UTF-8");
+			length += fileHeads[i].length + file.getFile().length();
+		}
 
 		URL url = new URL(path);
 		int port = url.getPort() == -1 ? 80 : url.getPort();
@@ -43,13 +59,16 @@
 					+ "Connection: close\r\n\r\n";
 			out.write(request.getBytes("UTF-8"));
 			out.write(head);
-			InputStream in = new FileInputStream(file.getFile());
 			byte[] buffer = new byte[4096];
 			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
+			for (int i = 0; i < files.length; i++) {
+				out.write(fileHeads[i]);
+				InputStream in = new FileInputStream(files[i].getFile());
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				in.close();
 			}
-			in.close();
 			out.write(end.getBytes("UTF-8"));
 			out.flush();
 
